The par badge drawn on each gallery thumbnail is supposed to be 60 by 60, but its real size depends on the drawable's own dimensions: a slightly larger drawable comes out smaller and a small one comes out unscaled. Hole numbers then sit in different spots on different thumbnails. Every badge should have the same fixed size.

reduceImgSize claims to produce a 60 by 60 badge, but the bitmap it returns is not that one. It first decodes the drawable in full with inJustDecodeBounds set to false and scales that to stubSize by stubSize. It only logs the result. It then works out ceiling ratios from outWidth and outHeight, picks the larger one as inSampleSize, decodes the resource a second time and returns that raw decode. The well-sized bitmap is discarded. Because the ratio is rounded up, the sample can also shrink the badge well below 60. getView sizes the badge destination rectangle and places the hole number from holeOverlayImg's width and height, so both follow whatever size comes back.

Take a drawable that the decoder reports as 90 by 90. Today the ratio is ceil(1.5) = 2, the second decode is 45 by 45, and the number's baseline lands at 10 + 45*63/100 = 38. The same-sized crop of the photo leaves the badge noticeably smaller than intended. A drawable reported as 50 by 50 has ratios of 1, so it is returned at 50 by 50. Only drawables that are exact multiples of 60 come out right, for example 240 gives sample 4 and then 60. After the change, 90 by 90 decodes at sample 1, scales to 60 by 60, and the baseline is at 10 + 37 = 47, as the comment in getView describes. 50 by 50 is scaled up to 60, and 240 still ends at 60.

The simplest fix would be to return the scaled bitmap from the first pass. That keeps a full decode plus a second wasted decode, so I restructure the method as a normal two-pass decode instead. The first pass reads bounds only. The sample size is the smaller of the two floor ratios, and only when both exceed 1, so the subsampled bitmap never drops below 60 on either side. The second pass decodes with that sample, and createScaledBitmap fixes the final size at exactly stubSize. The decoder may round a non-power-of-two sample down, but that only leaves more pixels, so the result is still at least 60 before scaling. I move the size logging after the scaling so it reports what is returned, and I rewrite the javadoc to match.

A test should check that the bitmap returned for each par drawable (3, 4 and the default 5) is exactly 60 by 60. Nothing outside this method needs to change, because getView already derives all badge geometry from the returned bitmap.

@@ -242,27 +242,23 @@
 			return imageView;
 		}
 		/**
-		 * Decodes the par drawable and scales it to 60 by 60. It then works out a sample size from
-		 * the first decode's out dimensions, decodes the resource again with that size and returns
-		 * the second decode.
+		 * Decodes the par drawable and returns it scaled to exactly 60 by 60. The first pass reads
+		 * only the bounds; the second decodes at the largest sample size that still leaves both
+		 * sides at least 60 pixels, and that decode is then scaled to the final size.
 		 */
 		private Bitmap reduceImgSize(int resourceDrawableId) {
 			final int stubSize = 60;
 			Bitmap bm = null;
 			BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-			bmpFactoryOptions.inJustDecodeBounds = false;
+			bmpFactoryOptions.inJustDecodeBounds = true;
 			bmpFactoryOptions.inDither = false;
-			bm=BitmapFactory.decodeResource(getResources(), resourceDrawableId,bmpFactoryOptions);
-			bm=Bitmap.createScaledBitmap(bm, stubSize, stubSize, false);
-			
-			L.i("size of recided image:" + bm.getWidth());
-			L.i("size of recided image:" + bm.getHeight());
-	
-			int heightRatio = (int) Math.ceil(bmpFactoryOptions.outHeight / (float) stubSize);
-			int widthRatio = (int) Math.ceil(bmpFactoryOptions.outWidth / (float) stubSize);
-	
-			if (heightRatio > 1 || widthRatio > 1) {
-				if (heightRatio > widthRatio) {
+			BitmapFactory.decodeResource(getResources(), resourceDrawableId,bmpFactoryOptions);
+	
+			int heightRatio = bmpFactoryOptions.outHeight / stubSize;
+			int widthRatio = bmpFactoryOptions.outWidth / stubSize;
+	
+			if (heightRatio > 1 && widthRatio > 1) {
+				if (heightRatio < widthRatio) {
 					bmpFactoryOptions.inSampleSize = heightRatio;
 				} else {
 					bmpFactoryOptions.inSampleSize = widthRatio;
@@ -271,6 +267,10 @@
 	
 			bmpFactoryOptions.inJustDecodeBounds = false;
 			bm = BitmapFactory.decodeResource(getResources(),resourceDrawableId, bmpFactoryOptions);
+			bm=Bitmap.createScaledBitmap(bm, stubSize, stubSize, false);
+			
+			L.i("size of recided image:" + bm.getWidth());
+			L.i("size of recided image:" + bm.getHeight());
 	
 			return bm;
 		}
